On the "looking for" / "offering" profile screen, a value the user has picked but not yet saved is silently replaced whenever a profile response arrives. The save button is also live when there is nothing to save. If the profile fails to load, saving one pick sends an empty string for the other field.

Unsaved picks should survive later profile responses and recreation of the fragment. Saving should be possible only when the fields differ from the stored profile or, if no profile could be loaded, when both fields are filled. Saving should still send exactly what the fields show.

The screen has three kinds of value to keep apart: what the server holds, what the user has picked since, and what a running save has sent. The present code has one place for all of them, `profileSettingResponseData`, plus the text in the two fields. A pick writes into the cached profile and into the field, and a profile response then overwrites both without asking whether the user has changed anything.

That overwrite is easy to reach. Every list response calls `bound` after a delay, as the header comment says, and the profile response then fills the two fields. A user who opens a sheet and picks a value before that response arrives loses the pick. The same happens when the view is rebuilt, because a new observer receives the last profile the view model holds, and a fresh load probably follows it.

Take a stored profile with looking for "A" and offering "B". The user picks "C" for looking for, and then a profile response with "A" and "B" arrives. Under the present lines `edtLookingFor.setText(lookingFor)` puts "A" back, and a tap on save sends "A" and "B". Under the new lines "C" stays in `pickedLookingFor`, `showChoices` prefers it over the loaded "A", the button is enabled because ("C", "B") differs from ("A", "B"), and a tap sends "C" and "B".

The second problem is the save button. `onViewCreated` styles it as enabled before anything has loaded, and the profile observer makes it visible even when the response carries an error. Suppose the load fails and the user picks only "A" for looking for. The present save branch reads both fields and sends "A" together with an empty string for offering, which probably wipes an offering value the user never saw. With the new rule the button stays disabled until offering is filled as well.

There is also a slip in the offering branch: its callback assigns the picked name to `profileSettingResponseData?.lookingfor`, not to the offering property. Saving reads the field texts, so the wrong value never leaves the screen from there, but it would matter as soon as anything compared the cached profile with the fields. I do not want to build a comparison on an object that the dropdowns mutate, so that object goes away.

My plan is a small private data class, `ProfileChoices`, holding the two strings. `savedChoices` is what the profile is known to hold, `submittedChoices` is what a running save has sent, and two nullable strings hold the picks. Since `ProfileChoices` is a data class, deciding whether there is something to save is a plain `!=` between the shown values and the stored ones.

A smaller fix would be to fill each field only while it is empty. That protects a pick, but it also blocks a legitimate refresh from the server, and it gives the button nothing to compare against. A boolean dirty flag is the other cheap option, but it cannot tell that the user has picked "C" and then gone back to "A". Comparing values handles that case without extra code: the shown pair equals the stored pair again, and the button is disabled.

When a profile loads, a pick is dropped if the loaded value equals it, because the server has then confirmed it. I leave picks alone on a successful update and only move `savedChoices` to the submitted values. This matters because the view model's profile stream may still hold the values from before the save, and a rebuilt view would receive those first. With the pick still in place, the field keeps showing what the user saved until a fresh profile confirms it. The price is that the button can be enabled for a short while in that window, which is harmless, since a second save sends the same values.

Picks are also kept while a save is running, even if a loaded value equals one. If the stored value is "A", "B" is on its way and the user goes back to "A", then a late profile response with "A" confirms nothing about what the server will hold once the save finishes. Dropping the pick there would let the next load put "B" over the user's latest choice.

The submitted pair is separate from the fields for a similar reason. The save tap disables only the button, so the user can still open a sheet while the request runs. If the success handler took the field texts as stored, a pick made in that time would look saved when it was never sent. Using `submittedChoices` keeps such a pick unsaved, and the button becomes enabled again once the response arrives. An error, or a null emission, ends the save without touching `savedChoices`, so the user can retry. The toast and the error handling depend on the same response conditions as before.

All button state except visibility now comes from one function, `updateSaveButton`, which replaces `showLoadingOnButton`. The old helper could only express loading or enabled, so ending a save always enabled the button. The new one sets the spinner from `submittedChoices` and the enabled state from `canSave`. The profile observer calls it on every response, so a failed load also settles the button correctly. The `ProgressButton` import has no further use, because the function works on the binding directly.

For recreation, the two picks go into the saved instance state and are read back in `onCreate`. I store only the picks: the stored profile is loaded again anyway, and a restored copy of it could be out of date. If the fragment is recreated while a save runs, the pick comes back as unsaved, and the next profile response that carries the same value confirms it and drops it. `EditProfileFragment` creates this fragment with `LookingForFragment()`, and that constructor call stays valid because no constructor parameter is added to the class.

The two dropdown branches are the same apart from the title, list and field. Both callbacks now have to record a pick and refresh the screen, so I move the shared part into `showOptionsSheet`, which takes the title, the options, the current text and a callback. This also removes the kind of copying that let the offering branch write to the wrong property. The sheet still receives a fresh list on each tap, with the option whose name equals the field text flagged.

A test should pin down these cases: a pick survives a profile response with another value and survives recreation; the untouched field still follows the loaded profile; the button is disabled after a load and after a successful save, and enabled after a failed one. It should also check that with no loaded profile one pick is not enough and two are, and that a pick made during a save is still unsaved afterwards. What still has to be checked is that the two fields cannot be typed into, because typed text would not refresh the button. The click listeners on them suggest that they serve only as dropdown triggers.

@@ -3,9 +3,10 @@
  * server-supplied option list, then save them. onViewCreated wires the click listeners and calls
  * setViewModelObservers, which requests the LOOKING_FOR_LIST options and observes three view-model
  * streams. The list response fills both option lists from the same names and then, after a delay,
- * calls bound. The profile response fills the two fields, and the update response ends the save.
- * Taps on a field open a bottom sheet built from the matching list, and the save button sends
- * whatever text the fields hold.
+ * calls bound. The profile response fills the two fields, except where the user has picked a value
+ * that is not stored yet, and the update response ends the save. Taps on a field open a bottom
+ * sheet built from the matching list. The save button is enabled only when there is something to
+ * save, and it sends whatever text the fields hold.
  */
 package com.torritra.ui.fragments.profile
 
@@ -24,7 +25,6 @@
 import com.torritra.R
 import com.torritra.constants.Common
 import com.torritra.constants.NetworkConstants
-import com.torritra.customview.ProgressButton
 import com.torritra.databinding.FragmentLookingForBinding
 import com.torritra.interfaces.BottomSheetOptionsItemClickListener
 import com.torritra.models.common.CommonResponse
@@ -49,10 +49,18 @@
      */
     lateinit var binding: FragmentLookingForBinding
     /**
-     * Holds the last loaded profile, and stays null until a profile response arrives. Dropdown
-     * selections write into it, but saving reads the field texts, not this object.
-     */
-    private var profileSettingResponseData : ProfileSettingResponse? = null
+     * The values the stored profile is known to hold; null until a profile or a save succeeds.
+     */
+    private var savedChoices: ProfileChoices? = null
+    /**
+     * The values sent by the running save, or null when no save is running.
+     */
+    private var submittedChoices: ProfileChoices? = null
+    /**
+     * Dropdown picks that no loaded profile has confirmed yet. They win over loaded values.
+     */
+    private var pickedLookingFor: String? = null
+    private var pickedOffering: String? = null
     private val profileSettingsViewModel: ProfileSettingViewModel by viewModels()
     /**
      * Declared nullable but created non-null and never reassigned here, so the !! uses below
@@ -63,6 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedLookingFor = savedInstanceState?.getString(KEY_PICKED_LOOKING_FOR)
+        pickedOffering = savedInstanceState?.getString(KEY_PICKED_OFFERING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are kept; the stored profile is loaded again.
+        outState.putString(KEY_PICKED_LOOKING_FOR, pickedLookingFor)
+        outState.putString(KEY_PICKED_OFFERING, pickedOffering)
     }
 
 
@@ -85,8 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The save button starts enabled, before any profile data has loaded.
-        Helper.enableDisableProgressButton(requireContext(),binding.btnSaveProfile,true)
+        // Shows what is already known, such as restored picks, and sets the save button to match.
+        showChoices()
         binding.btnSaveProfile.setOnClickListener(this)
         binding.edtLookingFor.setOnClickListener(this)
         binding.edtOffering.setOnClickListener(this)
@@ -140,21 +157,13 @@
             override fun onChanged(responseData: CommonResponse<ProfileSettingResponse>?) {
                 // Shown whenever a profile response arrives, whether it carries data or an error.
                 binding.btnSaveProfile.visibility = View.VISIBLE
+                updateSaveButton()
               // Expects a non-null response; the !! throws NullPointerException on a null
               // emission.
               if (responseData!!.error == null){
-                  // The plain let runs even when data is null; it is then null and the
-                  // fields keep their current text.
-                  responseData.success?.data.let {
-                      // Overwrites any earlier profile, so a response without data resets the
-                      // cached profile to null.
-                      profileSettingResponseData = it
-                      if (profileSettingResponseData != null) {
-                          val lookingFor = profileSettingResponseData?.lookingfor
-                          val offering = profileSettingResponseData?.offering
-                          binding.edtLookingFor.setText(lookingFor)
-                          binding.edtOffering.setText(offering)
-                      }
+                  // A response without data leaves the fields and the known values as they are.
+                  responseData.success?.data?.let {
+                      onProfileLoaded(ProfileChoices(it.lookingfor.orEmpty(), it.offering.orEmpty()))
                   }
               }else{
                   // The error goes to the shared handler with an empty string as the third
@@ -167,9 +176,13 @@
         profileSettingsViewModel.profileUpdateResponse.observe(viewLifecycleOwner, object :
             Observer<CommonResponse<Any>?> {
             override fun onChanged(responseData: CommonResponse<Any>?) {
-                // Re-enables the button on every emission, including a null one, which shows no
-                // toast or error.
-                showLoadingOnButton(binding.btnSaveProfile, false)
+                // Only a success turns the submitted values into the stored ones. Every emission
+                // ends the save, including a null one, which shows no toast or error.
+                if (responseData != null && responseData.error == null) {
+                    submittedChoices?.let { savedChoices = it }
+                }
+                submittedChoices = null
+                updateSaveButton()
                 // The toast shows for a non-null response without an error; an error goes to the
                 // shared API error handler.
                 responseData?.let {
@@ -185,19 +198,84 @@
 
 
     /**
-     * Toggles enabled state, spinner and helper styling together. For example, true disables the
-     * button, starts the spinner and applies the disabled style. A null button is ignored.
-     */
-    private fun showLoadingOnButton(progressButton: ProgressButton?, isShowLoading: Boolean) {
-        progressButton?.let {
-            progressButton.isEnabled = !isShowLoading
-            it.setLoading(isShowLoading)
-            if (isShowLoading){
-                Helper.enableDisableProgressButton(requireContext(),progressButton,false)
-            }else{
-                Helper.enableDisableProgressButton(requireContext(),progressButton,true)
-            }
+     * Sets enabled state, spinner and helper styling together. The spinner runs during a save;
+     * otherwise the button is enabled only when canSave allows it.
+     */
+    private fun updateSaveButton() {
+        val isSaving = submittedChoices != null
+        val isEnabled = !isSaving && canSave()
+        binding.btnSaveProfile.isEnabled = isEnabled
+        binding.btnSaveProfile.setLoading(isSaving)
+        Helper.enableDisableProgressButton(requireContext(),binding.btnSaveProfile,isEnabled)
+    }
+
+    /**
+     * With a known profile, any difference can be saved. Without one, both fields must be filled,
+     * because an empty field could overwrite a stored value that was never loaded.
+     */
+    private fun canSave(): Boolean {
+        val shown = shownChoices()
+        return savedChoices?.let { shown != it }
+            ?: (shown.lookingFor.isNotEmpty() && shown.offering.isNotEmpty())
+    }
+
+    private fun shownChoices() = ProfileChoices(
+        binding.edtLookingFor.text.toString(), binding.edtOffering.text.toString()
+    )
+
+    /**
+     * Fills each field with its pick, or else with the stored value. A field with neither keeps
+     * its current text.
+     */
+    private fun showChoices() {
+        val lookingFor = pickedLookingFor ?: savedChoices?.lookingFor
+        val offering = pickedOffering ?: savedChoices?.offering
+        lookingFor?.let { binding.edtLookingFor.setText(it) }
+        offering?.let { binding.edtOffering.setText(it) }
+        updateSaveButton()
+    }
+
+    private fun onProfileLoaded(loaded: ProfileChoices) {
+        savedChoices = loaded
+        // A pick equal to the loaded value is confirmed and can go. During a save the loaded
+        // values may be outdated, so they confirm nothing then.
+        if (submittedChoices == null) {
+            if (pickedLookingFor == loaded.lookingFor) pickedLookingFor = null
+            if (pickedOffering == loaded.offering) pickedOffering = null
         }
+        showChoices()
+    }
+
+    /**
+     * Opens the bottom sheet with a fresh copy of the options, flagging the one whose name equals
+     * selectedOption. If no name matches, nothing is flagged.
+     */
+    private fun showOptionsSheet(titleId: Int, options: List<Gender>, selectedOption: String, onPicked: (String) -> Unit) {
+        val list = ArrayList<Gender>()
+        for (option in options){
+            list.add(Gender(option.name,selectedOption == option.name))
+        }
+
+        val profileDropdownOptionsBottomSheet = ProfileDropdownOptionsBottomSheet(getString(titleId),list,selectedOption)
+        // The cast requires an attached activity. The listener is set after show, and it only
+        // takes effect on a later option click.
+        profileDropdownOptionsBottomSheet.show((activity as FragmentActivity).supportFragmentManager,
+            ProfileDropdownOptionsBottomSheet.TAG)
+        profileDropdownOptionsBottomSheet.setOnOptionItemClickListener(object :
+            BottomSheetOptionsItemClickListener {
+            override fun onOptionClick(optionName: Any) {
+                // Nothing reaches the server until save is tapped.
+                onPicked(optionName.toString())
+                showChoices()
+            }
+        })
+    }
+
+    private data class ProfileChoices(val lookingFor: String, val offering: String)
+
+    private companion object {
+        const val KEY_PICKED_LOOKING_FOR = "picked_looking_for"
+        const val KEY_PICKED_OFFERING = "picked_offering"
     }
 
 
@@ -209,18 +287,15 @@
             binding.btnSaveProfile.id->{
 
 
-                // Sends the fields exactly as shown, so an untouched field is sent as an empty
-                // string.
-                val lookingfor = binding.edtLookingFor.text.toString()
-                val offering = binding.edtOffering.text.toString()
-
-
+                // Sends the fields exactly as shown.
+                val choices = shownChoices()
                 val updateBody = ProfileUpdateRequest(
-                    lookingfor = lookingfor,offering = offering
+                    lookingfor = choices.lookingFor,offering = choices.offering
                 )
-                // Disables the button until the update observer re-enables it, which blocks
+                // Disables the button until the update observer ends the save, which blocks
                 // repeated taps during the request.
-                showLoadingOnButton(binding.btnSaveProfile, true)
+                submittedChoices = choices
+                updateSaveButton()
                 profileSettingsViewModel.profileUpdate(
                     Request(
                         Payload(
@@ -232,55 +307,16 @@
 
             }
             binding.edtLookingFor.id->{
-                // Builds a fresh copy on each tap and flags the option whose name equals the field
-                // text. With text "A" and options "A" and "B", the copy is Gender("A", true) and
-                // Gender("B", false). If no name matches, nothing is flagged.
-                var list = ArrayList<Gender>()
-                var selectedOption = binding.edtLookingFor.text.toString()
-                if (lookinfForList!=null)
-                for (option in lookinfForList!!){
-                    list.add(Gender(option?.name,selectedOption == option?.name))
-                }
-
-                val profileDropdownOptionsBottomSheet = ProfileDropdownOptionsBottomSheet(getString(
-                    R.string.looking_for),list,selectedOption)
-                // The cast requires an attached activity. The listener is set after show, and it
-                // only takes effect on a later option click.
-                profileDropdownOptionsBottomSheet.show((activity as FragmentActivity).supportFragmentManager,
-                    ProfileDropdownOptionsBottomSheet.TAG)
-                profileDropdownOptionsBottomSheet.setOnOptionItemClickListener(object :
-                    BottomSheetOptionsItemClickListener {
-                    override fun onOptionClick(optionName: Any) {
-                        // Updates the cached profile if one is loaded, plus the field; nothing
-                        // reaches the server until save is tapped.
-                        profileSettingResponseData?.lookingfor = optionName.toString()
-                        binding.edtLookingFor.setText(optionName.toString())
-                    }
-                })
+                showOptionsSheet(R.string.looking_for, lookinfForList!!, binding.edtLookingFor.text.toString()) {
+                    pickedLookingFor = it
+                }
             }
 
             // Same flow as the looking-for branch, but with the offering list and title.
             binding.edtOffering.id->{
-                var list = ArrayList<Gender>()
-                var selectedOption = binding.edtOffering.text.toString()
-                if (offeringList!=null)
-                for (option in offeringList!!){
-                    list.add(Gender(option?.name,selectedOption == option?.name))
-                }
-
-                val profileDropdownOptionsBottomSheet = ProfileDropdownOptionsBottomSheet(getString(
-                    R.string.offering),list,selectedOption)
-                profileDropdownOptionsBottomSheet.show((activity as FragmentActivity).supportFragmentManager,
-                    ProfileDropdownOptionsBottomSheet.TAG)
-                profileDropdownOptionsBottomSheet.setOnOptionItemClickListener(object :
-                    BottomSheetOptionsItemClickListener {
-                    override fun onOptionClick(optionName: Any) {
-                        profileSettingResponseData?.lookingfor = optionName.toString()
-                        // The selected name becomes the offering field's text, which is what the
-                        // save button sends.
-                        binding.edtOffering.setText(optionName.toString())
-                    }
-                })
+                showOptionsSheet(R.string.offering, offeringList!!, binding.edtOffering.text.toString()) {
+                    pickedOffering = it
+                }
             }
         }
     }
